Every bot token is saved with the time it was stored, but nothing ever looks at that time. A token whose bot died without anyone calling the removal stays in the store forever. It keeps `todos` non-empty and is offered to callers as if it were live. Callers need two things. First, a way to see which tokens are older than an age they choose, without changing anything. Second, a way to drop all of those in one safe step. Neither should stop any bot or touch the on/off settings. Entries saved without a usable time should count as stale.

Today the store keeps one JSON object under "testigos". Each entry holds "personaje", "testigo" and "desde", and `guarda` stamps "desde" with `System.currentTimeMillis()` every time it writes. The time is read back into `Testigo.desdeMs` by `de` and `todos`, but no code in this class compares it with anything. The only ways an entry leaves are `borra`, which needs the character name and optionally the matching token, and `detieneYEspera`, which goes through `borra` after a successful stop.

That gap has a cost. If a bot ends without the removal path running, its entry survives. That can happen when the process is killed, when a reply never arrives, or when some code path never reaches `borra`. Elsewhere in the program, `TestigosBot.todos(...).isEmpty()` decides whether to cancel scheduled work. One forgotten entry therefore keeps that work alive indefinitely. The age of an entry is the one signal the store already has to tell a forgotten entry from a fresh one, so the feature belongs here rather than in each caller.

I want two operations. One only reports which entries are older than a caller-given limit. The other removes exactly those entries and reports what it removed. Keeping the report separate lets a caller first try to stop the bots behind stale tokens, for example through `detieneYEspera`, and only then forget them. A caller that just wants to clean up calls the removal directly. Neither operation stops a bot or calls `AjustesBot`. Forgetting an entry is a storage matter, and stopping a bot already has its own path with its own waiting.

The file keeps its static methods in alphabetical order: `borra`, `clave`, `de`, `detieneYEspera`, `guarda`, `prefs`, `todos`, `todosJson`. The listing operation, `caducados`, goes between `borra` and `clave`, and the removal, `purga`, goes between `prefs` and `todos`. The check for whether one entry is too old belongs on `Testigo` itself. I give it `edadMs(long ahora)` and `caducado(long ahora, long maxEdadMs)`, so a caller holding a `Testigo` from `todos` can apply the same rule without a second read.

For the rule itself, `edadMs` is `Math.max(0L, ahora - desdeMs)`. If the clock has moved back since the entry was saved, the difference is negative and the age becomes zero, which means "fresh". That is the cautious reading. `caducado` is true when `desdeMs <= 0` or when the age is strictly greater than `maxEdadMs`. The first part matters because `optLong("desde")` falls back to 0 when the field is missing or unparsable. An entry with no usable time cannot prove it is recent, and `guarda` always writes a real time, so a zero time means the entry did not come from the normal path. Treating it as stale lets the purge clear it out. The comparison is strict, so an entry exactly at the limit is kept.

Both the listing and the removal need the same walk over the JSON. I put that walk in a private overload of `caducados` that takes the parsed object, the current time, the limit, and an optional list into which it writes the raw keys it matched. The public `caducados` passes null for that list. `purga` passes a list, because it has to remove by the normalized key, not by the stored name. Recomputing the key with `clave(personaje)` from the stored name would probably give the same result. Using the key that was actually read is exact, though, and it still works when an entry's stored name is missing or odd.

I collect keys first and remove afterwards rather than calling `remove` inside the `keys()` loop. The iterator from `JSONObject.keys()` walks the live key set of the object's internal map. Removing during that walk risks a `ConcurrentModificationException`, and that exception would abort the whole purge.

The removal runs entirely under `CANDADO`, like `borra` and `guarda`. It reads once, decides, removes every stale key, and writes once with `commit()` before the lock is released. A `guarda` running in parallel therefore either lands before the purge reads, in which case its entry is fresh and survives, or waits and writes after the purge, in which case it reparses the purged string. Either way no write is lost. If nothing is stale, `purga` returns the empty list without writing, so calling it often costs only a read.

Entries with an empty token need a choice. `todos` hides them. `detieneYEspera` treats them as "no bot". For ageing I include them anyway. They are still rows in the stored object, and if they never expired nothing would ever clear them. The Javadoc of `caducados` says so explicitly, because a caller that feeds these tokens to `Nucleo` must skip empty ones. Values under the object that are not JSON objects stay untouched, exactly as `todos` and `de` ignore them today.

A negative limit has no sensible meaning. With the strict comparison, every entry would count as stale, and a sign slip in a caller would silently wipe the store. Both public methods throw `IllegalArgumentException` for `maxEdadMs < 0`, before taking the lock. A limit of zero remains legal and means "everything saved before this millisecond".

The name in each returned `Testigo` comes from `t.optString("personaje", llave)`. It is the stored name when present and the normalized key otherwise. This mirrors how `de` falls back, except that `de` falls back to the name it was asked for. Here the key is the only name on hand.

Here is a concrete case. The object holds "ana" → {"personaje": " Ana ", "testigo": "x1", "desde": 1000} and "luis" → {"personaje": "Luis", "testigo": "x2"}, the second with no "desde". The time now is 3601001 and the limit is 3600000. At present, `todos` returns both entries under " Ana " and "Luis", and nothing ever drops either of them. With the new code, "ana" has age 3600001, which is greater than 3600000, so it is stale. "luis" reads as `desdeMs` 0, so it is stale too. `caducados` returns both and changes nothing. `purga` returns the same two, writes "{}", and a following `todos(...).isEmpty()` is true. If the time were 3601000 instead, "ana" would be exactly at the limit and would stay, while "luis" would still go.

Nothing existing changes behaviour. `borra`, `de`, `detieneYEspera`, `guarda`, `todos` and the stored format stay as they are, so every current caller compiles and gets what it gets now. The class header gains a sentence about the new operations, and the imports gain `ArrayList` and `List`.

Tests should pin several things. The strict boundary: age equal to the limit keeps the entry, and one millisecond more removes it. A missing "desde" counts as stale. A clock set behind "desde" keeps the entry. Empty-token entries are listed and purged. `caducados` leaves the stored string identical. `purga` leaves fresh entries byte-for-byte intact and does not write when nothing matches. A negative limit throws. A purge racing a `guarda` on another character loses neither change.

@@ -3,15 +3,18 @@
  * "testigos" in the private prefs "galdeno_bot". Every read or write reparses that whole object
  * under one shared lock. Entries are keyed by a normalized name but keep the name as given.
  * detieneYEspera reads an entry, asks Nucleo to stop that bot, drops the entry, marks it off in
- * AjustesBot, then polls Nucleo until the bot is gone or finished.
+ * AjustesBot, then polls Nucleo until the bot is gone or finished. caducados lists the entries
+ * saved longer ago than a given age and purga drops them in one locked write; neither stops a bot.
  */
 package io.galdeno.lanzador;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +35,19 @@
             this.personaje = personaje;
             this.testigo = testigo;
             this.desdeMs = desdeMs;
+        }
+
+        /** Milisegundos desde que se guardó, según {@code ahora}; nunca negativo. */
+        long edadMs(long ahora) {
+            return Math.max(0L, ahora - desdeMs);
+        }
+
+        /**
+         * Si lleva guardado más de {@code maxEdadMs}. Sin hora guardada ({@code desdeMs <= 0})
+         * cuenta como caducado, porque no hay forma de saber su edad.
+         */
+        boolean caducado(long ahora, long maxEdadMs) {
+            return desdeMs <= 0 || edadMs(ahora) > maxEdadMs;
         }
     }
 
@@ -53,6 +69,38 @@
                 prefs(ctx).edit().putString("testigos", todos.toString()).commit();
             }
         }
+    }
+
+    /**
+     * Los testigos guardados hace más de {@code maxEdadMs}, sin tocar nada. Incluye entradas con
+     * testigo vacío, que {@link #todos} no devuelve.
+     */
+    static List<Testigo> caducados(Context ctx, long maxEdadMs) {
+        if (maxEdadMs < 0) throw new IllegalArgumentException("maxEdadMs < 0");
+        synchronized (CANDADO) {
+            return caducados(todosJson(ctx), System.currentTimeMillis(), maxEdadMs, null);
+        }
+    }
+
+    /**
+     * Recorre {@code todos} y junta los caducados; si {@code llaves} no es null, añade ahí la
+     * clave normalizada de cada uno. No modifica {@code todos}.
+     */
+    private static List<Testigo> caducados(
+            JSONObject todos, long ahora, long maxEdadMs, List<String> llaves) {
+        List<Testigo> lista = new ArrayList<>();
+        for (Iterator<String> it = todos.keys(); it.hasNext(); ) {
+            String llave = it.next();
+            JSONObject t = todos.optJSONObject(llave);
+            if (t == null) continue;
+            Testigo testigo =
+                    new Testigo(t.optString("personaje", llave), t.optString("testigo"), t.optLong("desde"));
+            if (testigo.caducado(ahora, maxEdadMs)) {
+                lista.add(testigo);
+                if (llaves != null) llaves.add(llave);
+            }
+        }
+        return lista;
     }
 
     /**
@@ -135,6 +183,27 @@
         return ctx.getSharedPreferences("galdeno_bot", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Borra de una vez los testigos guardados hace más de {@code maxEdadMs} y los devuelve. Solo
+     * olvida la entrada: no detiene ningún bot ni toca AjustesBot.
+     */
+    static List<Testigo> purga(Context ctx, long maxEdadMs) {
+        if (maxEdadMs < 0) throw new IllegalArgumentException("maxEdadMs < 0");
+        synchronized (CANDADO) {
+            JSONObject todos = todosJson(ctx);
+            List<String> llaves = new ArrayList<>();
+            // Keys are collected first: removing while iterating keys() is not safe.
+            List<Testigo> lista = caducados(todos, System.currentTimeMillis(), maxEdadMs, llaves);
+            if (llaves.isEmpty()) return lista;
+            for (String llave : llaves) {
+                todos.remove(llave);
+            }
+            // One synchronous commit for all of them, before the lock is released.
+            prefs(ctx).edit().putString("testigos", todos.toString()).commit();
+            return lista;
+        }
+    }
+
     /** Todos los testigos guardados, por personaje. */
     static Map<String, Testigo> todos(Context ctx) {
         synchronized (CANDADO) {
